Making sure a registry path exists costs one key lookup for the root and one more for every level, even when the whole path is already there and nothing needs creating. Callers that ensure the same deep path again and again pay for its depth each time. An existing path should be confirmed at a small cost that does not grow with depth, while missing keys are still created as they are today.

createRegistryPath always walks. It starts at the root key and takes the tokens of keyPath one by one, looking up each level until one is missing, after which it creates the rest. When the path is complete, that walk only confirms what is there, and the cost follows the depth. With /a/b/c fully stored, the method looks up the root, /a, /a/b and /a/b/c: four lookups to hand back the argument it was given. The name and purpose of the method suggest that callers use it defensively, so the complete path is probably the common case. The service layer passes its key path straight through and returns the result, so nothing above absorbs the repeats.

I want to ask for the full path first and return at once when it is found. The path I ask for has to be the one the walk would reach, and the walk tokenizes on slashes, so doubled or trailing slashes add no levels. Checking keyPath as given could miss a stored key because of a stray slash, so I rebuild the path from the same tokens, starting at RegPath.ROOT. This relies on the stored root key carrying the same path as RegPath.ROOT, which is very likely but worth confirming in a test. For /a//b/c/ the rebuilt path is /a/b/c, and a single lookup settles it.

A failed first check would add a lookup to every creation if I stopped there. It also tells me something: the key named by the last token is absent. So when the walk takes the last token it can go directly to creation. With /a/b stored and /a/b/c requested, the present cost is four lookups and one create. The new cost is the full path, the root, /a and /a/b, again four lookups and one create. Only a gap higher up costs more: with just /a stored, three lookups become four, once, before b and c are created.

I also considered searching upwards from the deepest level to the nearest stored ancestor. That is cheaper when only the leaf is missing, but it costs more when most of the path is absent, and it means rewriting the whole loop. The early check gives the main gain and leaves the order of creation alone. Two side effects are worth knowing. A complete path no longer touches the root key, so a registry with children but no root would now pass quietly, a state that should not arise. The time between finding the last key absent and creating it also grows by the length of the walk, so a concurrent creator has slightly more room to get in first.

Tests should pin down that a stored /a/b/c leads to exactly one findByPath call and no create, and that /a//b/c/ behaves the same while the original argument comes back. With /a/b stored, only c should be created, under /a/b; with /a stored, b and then c. A path with no tokens rebuilds to the root itself, so it should return when the root exists and still fail with SfSystemException when it does not.

@@ -84,6 +84,12 @@
      * @return the created key path
      */
     public RegPath createRegistryPath(RegPath keyPath) {
+        // Most calls name a path that is already complete, so one lookup of the full path comes
+        // first and the walk below is left for paths with something to create.
+        if (this.registryKeyExists(this.getCleanPath(keyPath))) {
+            return keyPath;
+        }
+
         // Once one segment is missing, every later one is missing too, so lookups stop and each
         // remaining token is created under the previous key. Example: with /a stored, /a/b/c finds
         // a, then creates b and c.
@@ -94,6 +100,11 @@
         StringTokenizer tokenizer = new StringTokenizer(keyPath.toString(), "/");
         while (tokenizer.hasMoreElements()) {
             String token = tokenizer.nextToken();
+            if (!tokenizer.hasMoreTokens()) {
+                // The last token completes the full path, which was not found above, so it is
+                // created without another lookup.
+                pastCreated = true;
+            }
             if (!pastCreated) {
                 try {
                     RegPath regPath = new RegPath(this.getRegPath(parentKey),
@@ -341,4 +352,17 @@
     private RegPath getRegPath(RegistryKey registryKey) {
         return new RegPath(registryKey.getPath());
     }
+
+    /**
+     * Rebuilds a path from its non-empty tokens, starting at the root, so that leading,
+     * trailing or doubled slashes make no difference.
+     */
+    private RegPath getCleanPath(RegPath keyPath) {
+        RegPath cleanPath = RegPath.ROOT;
+        StringTokenizer tokenizer = new StringTokenizer(keyPath.toString(), "/");
+        while (tokenizer.hasMoreTokens()) {
+            cleanPath = new RegPath(cleanPath, tokenizer.nextToken());
+        }
+        return cleanPath;
+    }
 }
